In the one-row layout, the track profile chart never appears. When the current track qualifies for a chart, the carousel still sets aside a page for it, but only the two-row layout paints it. Users of the one-row layout page through to an empty screen and never see the profile.

The one-row layout should open with the chart page, as the two-row layout does, with the statistic tiles following from the second page and every page showing content. Without a chart, both layouts should look exactly as they do now, and so should the two-row layout with one.

The off-screen strip is painted in two branches, and only the one for layoutMode 1 knows about the chart. There, if header is set, the chart's cursor is placed, the chart is painted at pageStart, and offX becomes the chart's width so that everything after it moves right. The other branch, the one-row layout, never looks at header. It paints its tiles at r.left and its dividers at r.left and pageEnd, as though no chart could exist.

The page bookkeeping does not make that distinction. The comment in the layout code says a chart adds its own page and one more screen width of image, even when there are no tiles, with no mention of the layout. So the one-row layout pays for a chart page in its page count and image width, and then paints nothing to fill it. The anchor computation agrees with the painting rather than the count: it extends end by header.getWidth() only when layoutMode is 1.

A worked case shows the effect. Take a width of 300, a chart also 300 wide, and six tiles in one row, so pageStart is 300 and pageEnd is 900. The tiles fill 300 to 900, which is two screens. With the chart's page counted there are three pages, and stepping by one width from 300 gives starts at 300, 600 and 900. The third window begins exactly where the tiles stop, so it shows only background and the closing divider.

With the one-row layout treated like the two-row one, the same input gives offX 300. The chart occupies 300 to 600, the first tile moves from 300 to 600, and the closing divider moves from 900 to 1200. The value of end becomes 1200 instead of 900. The page starts are still 300, 600 and 900, but now they show the chart, the first three tiles and the last three tiles.

A partly filled last page is the more delicate case. With seven tiles of width 100, pageEnd is 1000, and today end is 1000 as well. If I shifted only the painting, the seventh tile would land at 1200 to 1300 while the anchors were still worked out against 1000, and the third window would start at 700 instead of 900. With the chart's width included, end is 1300, which matches the right edge of that tile. The painting and the anchors therefore have to change together.

One alternative is to stop counting the chart page in the one-row layout. That would remove the blank screen, but it would also settle for the profile being unavailable there, and nothing in the painting code suggests a reason for that. The strip already has room for the chart, so painting it is the more useful answer and leaves the page count alone.

Another is to paint the chart at pageEnd, where the blank page sits today, and leave the tiles where they are. I don't want that: the chart would come first in one layout and last in the other, and after a partly filled last page it would sit right beside the final tile. Keeping the same order in both layouts is easier to explain and lets both share one offset.

I also don't want to copy the chart block into the second branch. The cursor lookup through the map centre and valueSource.stats would then exist twice. Instead I move it into a drawHeader method that does nothing without a chart, and call it before the layouts diverge. A small getHeaderWidth returns the chart's width or 0, and both the painting and the anchor code take their shift from it, so the two can no longer disagree about when it applies.

I keep the shift out of the tile bounds themselves. The two-row branch already adds offX to r.left when it paints, so moving it into the bounds would apply it twice there. That also keeps pageStart and pageEnd meaning what they mean now: the extent of the tiles before any shift. Since that is easy to misread once both layouts depend on it, I spell it out in the comment on those fields.

For the two-row layout the result should be identical. The chart is still painted at pageStart with a top of 3, still before the tiles, and the cursor is still the point index for the map centre, or 0 without a centre or a track. Without a chart, offX is 0 in both layouts, so tiles, dividers and end keep their present values. A store with no tiles benefits too: its single one-row page shows the chart instead of plain background.

Callers do notice one thing: with a chart, the first one-row page is the profile, and the tiles begin one page later. The chart module that owns the carousel chooses the layout and advances it with nextPage, and neither call changes. CarouselDrag works on the same carousel, so I still have to check whether it limits or snaps a drag using pageEnd directly; if it does, it should already cope with the two-row shift, and the one-row layout now needs the same treatment. A one-row repaint also looks up the map centre when there is a chart, which is a cost the two-row layout already carries.

A test should fix the width at 300 and use a qualifying track with six and then seven tiles in the one-row layout, checking that the chart is painted at 300, the first tile at 600, and the closing divider at 1200 and 1300 respectively. For six tiles the anchors should be 300, 600 and 900. The same tile counts without a track should give the first tile at 300 and the closing divider at pageEnd, and a two-row case with a chart should confirm that its positions do not move.

@@ -28,7 +28,8 @@
     private int totalWidth=0; // total width of carousel
     /**
      * pageStart and pageEnd bound the tile strip inside cachedImage; pageStart is one screen
-     * width, so a blank page pads the left.
+     * width, so a blank page pads the left. Neither allows for the chart: when there is one it is
+     * painted at pageStart, and the tiles are painted getHeaderWidth() further right.
      */
     int pageStart=0;
     int pageEnd=0;
@@ -104,31 +105,14 @@
             bg.setColor(color);
             bg.fillRect(0,0, totalWidth, bounds.height);
 
-            int offX=0;
+            // the chart page comes first in both layouts
+            drawHeader(bg);
+
+            // Every tile after the chart is shifted right by the chart's width.
+            int offX=getHeaderWidth();
 
             // draw items
             if (layoutMode == 1) {
-                if (header!=null) {
-                    float f=(float)0.0;
-                    // The chart cursor is the point index the track's stats give for the map
-                    // centre; without a centre or a track it goes to 0.
-                    Coordinate loc=AppState.getInstance().getMapView().getCenter();
-                    if (loc!=null && valueSource != null) {
-                        f=(float)valueSource.stats.getPointIndex(loc);
-
-                        header.setCursor(f);
-                    }
-                    else {
-                        header.setCursor((float)0.0);
-                    }
-
-                    header.drawAt(pageStart, 3,
-                        bg);
-
-                    // Every tile after the chart is shifted right by the chart's width.
-                    offX=header.getWidth();
-                }
-
                 int nItems=0;
 
                 for (int i=0;i<itemCount;i++) {
@@ -175,7 +159,7 @@
 
                     if (items[i]!=null) {
                         items[i].draw(highlighted, itemTextSize,
-                            r.left, r.top, bg);
+                            r.left+offX, r.top, bg);
                     }
                 }
 
@@ -184,10 +168,10 @@
                 // In the one-row layout each tile is its own column, so every tile gets a divider.
                 for (int i=0; i<itemCount; i++) {
                     Rect r=items[i].getBounds();
-                    bg.drawLine(r.left, 0, r.left, bounds.height);
-                }
-
-                bg.drawLine(pageEnd, 0, pageEnd, bounds.height);
+                    bg.drawLine(r.left+offX, 0, r.left+offX, bounds.height);
+                }
+
+                bg.drawLine(pageEnd+offX, 0, pageEnd+offX, bounds.height);
             }
         }
 
@@ -302,8 +286,8 @@
         // layout header panel
         updateHeader();
 
-        // An empty list still gets one page. A chart adds its own page and one more screen width
-        // of image, even when there are no tiles.
+        // An empty list still gets one page. A chart adds its own page, painted first in both
+        // layouts, and one more screen width of image, even when there are no tiles.
         if (pageCount==0 && header==null) {
             pageCount=1;
         }
@@ -483,8 +467,8 @@
             pagePositions=new int[pageCount];
             pagePositions[0]=pageStart;
 
-            // In mode 1 the header chart shifts every item right, so the strip ends later.
-            int end=pageEnd+((layoutMode==1 && header!=null)?header.getWidth():0);
+            // The header chart shifts every item right, so the strip ends later.
+            int end=pageEnd+getHeaderWidth();
 
             for (int i=1; i<pagePositions.length; i++) {
                 pagePositions[i]=pagePositions[i-1]+bounds.width;
@@ -511,6 +495,35 @@
     }
 
     /**
+     * Width of the leading chart page, or 0 without a chart. Painting and page anchors both use
+     * it, so they agree on where the tiles are.
+     */
+    private int getHeaderWidth() {
+        return (header!=null)?header.getWidth():0;
+    }
+
+    /**
+     * Paints the chart at the start of the strip; does nothing without a chart.
+     */
+    private void drawHeader(CanvasPainter bg) {
+        if (header==null) {
+            return;
+        }
+
+        float f=(float)0.0;
+
+        // The chart cursor is the point index the track's stats give for the map centre; without
+        // a centre or a track it goes to 0.
+        Coordinate loc=AppState.getInstance().getMapView().getCenter();
+        if (loc!=null && valueSource != null) {
+            f=(float)valueSource.stats.getPointIndex(loc);
+        }
+
+        header.setCursor(f);
+        header.drawAt(pageStart, 3, bg);
+    }
+
+    /**
      * The chart page is used only for a track that has points and speed data and reports itself
      * complete. Gaining or dropping the chart recycles the image because the strip width changes,
      * and a qualifying track rebuilds the chart on every layout.
